The image span always reports exactly the drawable's width and draws the drawable flush at the span's start. When it sits inline next to text, such as a "powered by" logo inside a welcome message, the glyphs on either side touch the image. Today the only workaround is padding the text with spaces, which gives uneven gaps. We need a way to reserve a fixed amount of empty space, in pixels, on the left and right of the image. The space has to count toward the span's width and work in both drawing modes. Without margins, behaviour stays as it is now.

Right now `getSize` returns `bound.right` and nothing else. The layout therefore reserves exactly the drawable's right edge as the span's advance. In the centred mode (`mode == -12`), `draw` translates the canvas to `x` and to the computed `transY`, then draws the drawable. In the default mode it hands the unchanged `x` to `ImageSpan.draw`. In both paths the image starts at the span's first pixel and ends at its last pixel. Nothing in the class can leave room between the image and the text around it. That is the gap.

The fix has two parts. The reported width has to grow by the requested space. The drawing origin has to move right by the left margin. Both parts have to apply in both modes, so the two drawing paths stay consistent. If only the centred path honoured the margin, a span that uses the default mode would reserve extra width and still draw flush left, which looks like a bug.

One option is to enlarge the drawable's bounds, for example with `setBounds` on a wider rectangle. I reject that. `ImageSpan.draw` draws the drawable at its bounds, so a wider rectangle would stretch the image instead of padding it. It would also change the drawable that `getDrawable` hands out. Another option is to wrap the drawable in an inset drawable. That cuts across the weak-reference caching, because the cached object would no longer be what `getDrawable` returns. The simplest approach leaves the drawable alone. It adds the margins to the number `getSize` returns and shifts `x` by the left margin before either drawing path runs. For the default path I pass `x + marginLeft` into `super.draw`, and `ImageSpan` translates to whatever `x` it receives. For the centred path the translate uses `x + marginLeft`. Vertical centring does not change.

I store the margins as two private ints, both 0 by default, and set them through one setter that takes left and right together. The existing `mode` field is public, but a public field cannot reject bad values. A negative margin would make `getSize` report less than the image's width, and the image would then overlap the following text. The setter throws `IllegalArgumentException` when either value is below zero, and its message includes both values. Zero stays legal and means the current behaviour. The welcome-flow code that creates this span and sets `mode = -12` never calls the setter. It therefore keeps margins of 0 and renders exactly as it does today.

Here is an example. Take a 24 px drawable with bounds (0, 0, 24, 24), top 0 and bottom 40, in mode -12. Today `getSize` returns 24 and the image is drawn at (x, 8). With no margins set, the new code gives the same results. With left 6 and right 4, `getSize` returns 24 + 6 + 4 = 34 and the image is drawn at (x + 6, 8). That leaves 6 px before the image and 4 px after it inside the span's advance. In the default mode with the same margins, `super.draw` receives `x + 6`, so the horizontal placement is the same and `ImageSpan`'s own vertical alignment applies.

The existing comment on the return line already warns that `bound.right` is the width only when the bounds start at 0. That remains true, so I keep the caveat and rephrase it to cover the sum. The header comment says `getSize` returns the drawable's right bound as the width. That becomes false once margins are added, so I extend it to mention the margins and the shift of the drawing origin. The font-metrics copying stays as it is, because margins are horizontal only.

There is one subtle point. Layout calls `getSize` when the text is measured. Changing the margins after the span is already in laid-out text does not re-measure anything. I note in the setter's comment that the text has to be set again for the change to take effect, rather than trying to trigger invalidation from inside a span.

A test should check several things. `getSize` with default margins equals `bound.right`. With margins (6, 4) it equals `bound.right + 10`. A negative value in either position throws. A recording canvas in mode -12 should show a translation of `x + marginLeft` on the horizontal axis with the same `transY` as before. In the default mode, the `x` that reaches the superclass should be shifted by the left margin and nothing else.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that holds its drawable through a WeakReference and fetches it again from
- * getDrawable once it has been collected. getSize returns the drawable's right bound as the width
- * and copies the paint's font metrics, so line height follows the text. When mode is -12, draw
- * centers the drawable vertically between top and bottom; otherwise it uses ImageSpan's drawing.
+ * getDrawable once it has been collected. getSize returns the drawable's right bound plus the left
+ * and right margins as the width and copies the paint's font metrics, so line height follows the
+ * text. When mode is -12, draw centers the drawable vertically between top and bottom; otherwise
+ * it uses ImageSpan's drawing. In both modes the drawable starts marginLeft pixels after x.
  */
 package com.synera.cards.client.view;
 
@@ -24,6 +25,25 @@
      */
     public int mode;
 
+    // empty space in pixels kept before and after the drawable; both start at 0
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Sets the empty space, in pixels, kept on the left and right of the drawable. The space is
+     * part of the width reported by getSize, so text that is already laid out has to be set again
+     * for a change to take effect.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMargins(final int left, final int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+    }
+
     public WeakImageSpan(final Context context, final int resourceId) {
         super(context, resourceId);
     }
@@ -41,11 +61,12 @@
             // Centers on the line's midpoint. For example, top 0, bottom 40 and a 24 px drawable
             // give transY 8.
             int transY = (top + bottom) / 2  - drawable.getIntrinsicHeight() / 2;
-            canvas.translate(x, (float) transY);
+            // The left margin shifts the drawable right inside the width reported by getSize.
+            canvas.translate(x + marginLeft, (float) transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
         }
     }
 
@@ -66,7 +87,8 @@
             fm.top = paintFm.top;
             fm.bottom = paintFm.bottom;
         }
-        // bound.right equals the width only when the bounds start at x 0.
-        return bound.right;
+        // bound.right equals the drawable's width only when the bounds start at x 0; the margins
+        // are added on top of it.
+        return bound.right + marginLeft + marginRight;
     }
 }
